When the user confirms a number in the phone dialog on a device with no dialer, such as a Wi-Fi-only tablet, the dialog closes and nothing else happens. The user loses the number and gets no explanation. In that case the number should be copied to the clipboard, with a short message saying so, so the user can still use it. Devices that do have a dialer should behave exactly as they do now.

Today, confirming with `tv_sure` calls `dismiss()` and then `phone()`. `phone()` builds an `ACTION_DIAL` intent with a `tel:` URI and asks the `PackageManager` which activities can handle it. It sets `safe` to true only when `queryIntentActivities` returns a non-empty list, and it calls `startActivity` only in that case. The guard against `ActivityNotFoundException` is correct. But the `false` branch does nothing at all. On a device without a dialer the dialog disappears and the number is gone. The user can no longer even read it, because `tvContent` was the only place it was shown.

I want a useful fallback for exactly that branch. Copying the number to the clipboard fits the dialog's purpose: the user confirmed they want to act on this number, and pasting it elsewhere is the closest thing to dialing. A toast tells them it happened, because otherwise a silent clipboard change is as confusing as doing nothing. I could instead keep the dialog open and show an error in `tvContent`, but `dismiss()` has already been called before `phone()` runs. Reordering that would change the flow for the normal case, which I want to leave alone.

The work sits in an `else` on the existing `if (safe)`, delegating to a small private method. That method gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText("phone", phone)`, and shows a short `Toast`. Using `getActivity()` there is safe for the same reason the existing `getActivity().getPackageManager()` call is: `dismiss()` only schedules the removal, so the fragment is still attached. `getSystemService` can in principle return null, so I return early rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to change: it currently says confirming launches `ACTION_DIAL` "only if some activity can handle it", which becomes incomplete once the other case does something. The toast text is a literal in the app's language. That keeps the change inside this file, and the dialog's layout texts probably already follow the same convention.

Take the number "4001234567" as an example. On a phone with a dialer, `infos.size()` is greater than 0, `safe` is true and `startActivity(intent)` opens the dialer with "tel:4001234567", the same as today. On a tablet with no matching activity, `infos` is empty and `safe` is false. Today that ends silently. Afterwards, the primary clip holds the plain text "4001234567" and the toast appears, and still no activity is started. Cancelling through `tv_cancle` remains a plain `dismiss()`, and the clipboard is never touched on the dialer path.

The callers in the activities only construct the dialog and show it with a "phone" argument, so nothing there needs to change. A test in the existing Robolectric-style suite should cover both paths. With no activity resolving `ACTION_DIAL`, clicking `tv_sure` leaves the clipboard text equal to the argument and starts no activity. With a resolvable dial activity registered, clicking `tv_sure` starts the `ACTION_DIAL` intent with the `tel:` data and leaves the clipboard unchanged.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a phone number and, once confirmed, opens the dialer with that number
  * filled in. onCreateDialog builds the dialog with its own layout and binds the views,
  * onCreateView reads the "phone" argument, and onActivityCreated shows the number in tvContent.
- * Confirming dismisses and then launches ACTION_DIAL, but only if some activity can handle it;
- * cancelling only dismisses.
+ * Confirming dismisses and then launches ACTION_DIAL when some activity can handle it; otherwise
+ * the number is copied to the clipboard and a short toast says so. Cancelling only dismisses.
  */
 package com.lanrovo.app.html.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +124,20 @@
         }
         if (safe) {
             startActivity(intent);
+        } else {
+            copyPhone();
         }
     }
+
+    /**
+     * 没有可处理拨号的应用时（如平板），把号码复制到剪贴板并提示用户
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
